AppDriver can take a test forwards through the app, but not back again. When followNext launches the next activity, the one that opened it stays resumed. When the new activity finishes, nothing returns to the earlier one: it never restarts or resumes, and a result set for it is lost. Tests therefore cannot cover what a screen refreshes on return, or what it does with another app screen's answer.

Let a test ask for the opening screen to be covered, and later return to it with lifecycle calls and result delivered as on a device. Existing calls must behave as they do now.

The driver promises to start activities as the system would, and for a single activity it does: launch builds the activity from its intent and takes it to resumed. What is missing is the relation between two activities. followNext polls for the next started intent and, when it finds one, returns launch(next). Nothing there touches from, so the activity that opened the new one remains resumed underneath it.

The way back is missing for a related reason. launch is start(intent).get(), so the ActivityController is dropped as soon as the activity is returned. followNext has only an Activity in its hands, and no public Activity method lets a test pause, stop or restart it the way a controller does. A test can keep the controller from start for the first screen, but never for a screen it reached through followNext.

Take a home activity that opens an article. Today followNext(home) gives a resumed article while home has seen one onResume and no onPause. If the article then calls finish(), it is marked as finishing and nothing more happens: home still has one onResume, and anything it reloads on return is never exercised. What I want is for home to get onPause before the article is created and onStop after it is resumed, then, on return, onRestart, onStart and a second onResume.

So the driver has to remember what it starts. I add a private Screen class holding the controller, the intent, the screen underneath and whether the start asked for a result, and keep the screens in a list. start keeps its signature and return type. Its body moves to a private bringUp, which records the screen after setup, so every activity started through the driver can be found again by identity.

Covering cannot become the default. Existing tests call followNext with just an activity, and pausing and stopping that activity would change what those tests get. I therefore add a third parameter, covering, that defaults to false, and the false branch is still launch(next). Because the parameter comes last and has a default, callers that pass a duration also compile as before.

For the return I considered letting followBack press the back button itself. I decide against it, because an activity may use back to close something of its own, and screens also finish for other reasons, such as a completed sign-in. followBack instead waits for the activity to finish, by whatever means the test or the app chooses, and then does the system's part. It runs the looper in the same 500 ms steps as followNext and has the same limit of 15 seconds by default.

The order of calls matters, since tests will observe it. On return, the finished activity is paused first, then the one underneath is restarted, receives its result and is resumed, and only then is the finished one stopped and destroyed. Android documents that onActivityResult arrives immediately before onResume when an activity is restarting, so the result goes between restart and resume.

Results need some care. Robolectric hands out requests for results from a queue of their own, separate from the plain starts that followNext reads. If followNext with covering left a request there, a later answerForResult on the new screen could pick up the older request instead of its own. So the request is taken from the queue when the screen is covered. Starts ahead of it are dropped too, much as answerForResult already drops plain starts queued before its own.

That queue probably also holds plain starts in some Robolectric versions, with a negative request code. Android treats a negative code as no request at all, so forResult is true only for a code of 0 or more. For example, a start with request code 7 whose activity finishes with RESULT_OK gives its opener onActivityResult(7, RESULT_OK, data), while a start by plain startActivity gives it no onActivityResult call. An activity that finishes without setting a result delivers RESULT_CANCELED, as on a device.

A splash screen typically starts the next screen and finishes itself, so the covered activity may already be finishing. In that case it should not be waiting underneath: it is stopped and destroyed, and the new screen lies over whatever the finished one covered. If an earlier screen had asked the finished one for a result, it is still that one's result which is due, not the result of its replacement. The answeredBy property carries this through any number of replacements.

Three situations have to end clearly. If the activity does not finish in time, followBack returns null, as followNext does, and has touched no lifecycle, so it can be called again. If no screen lies underneath, because the activity was launched directly or followed without covering, it fails at once with a message instead of waiting 15 seconds first. The same holds for an activity the driver did not start, for which it has no controller.

The list must not outlive its application, because AppDriver is an object and Robolectric creates a new application for each test. bindMediaService already notices the change of application and runs on every start, so the list is cleared there. Lookup is by identity, so a stale entry could not be mistaken for a current one, but keeping old activities alive across a test class serves nobody.

Tests that hold a controller from start can still drive it themselves, and that remains their responsibility: if a test pauses or stops a screen and then asks the driver to cover it, the screen gets those calls again. I do not track the lifecycle state for that, because the two ways of working are alternatives. I also leave answerForResult as it is, for sign-in screens that no activity of the app handles, and only point its comment to the new route for the app's own screens.

A test should pin down the callback order for a covered screen and its return, ideally with lifecycle callbacks recorded on the application. It should also check that a result with data reaches the opener before its onResume, that a plain start delivers none, and that a screen which replaces a finished one returns to the screen beneath both. Finally, it should check that followNext without covering leaves the opener resumed, because existing tests depend on that.

@@ -109,6 +109,7 @@
         val app = RuntimeEnvironment.getApplication()
         if (mediaServiceOf === app) return
         mediaServiceOf = app
+        screens.clear()   // those of an application that is gone
         val component = ComponentName(app, MusicService::class.java)
         val intent = Intent("android.media.browse.MediaBrowserService").setComponent(component)
         val service = Robolectric.buildService(MusicService::class.java, intent).create().get()
@@ -116,11 +117,35 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent))
     }
 
+    /**
+     * An activity that this driver started: the screen that it covers, if followNext put it over one, and whether its
+     * start asked for a result. A screen that took the place of a finished one leaves the answer to that one.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val under: Screen?,
+        val forResult: Boolean,
+        replaced: Screen?
+    ) {
+        /** The screen whose result the one beneath waits for. */
+        val answeredBy: Screen = replaced?.answeredBy ?: this
+    }
+
+    /** The screens started for the current application and not left through this driver. */
+    private val screens = mutableListOf<Screen>()
+
+    private fun screenOf(activity: Activity): Screen = screens.firstOrNull { it.controller.get() === activity }
+        ?: error("${activity.javaClass.simpleName} is no open screen of this driver")
+
     /** Creates, starts and resumes the activity that the intent names, as the system would. */
     fun launch(intent: Intent): Activity = start(intent).get()
 
     /** As launch, giving the activity's controller, which takes it on through its lifecycle. */
-    fun start(intent: Intent): ActivityController<out Activity> {
+    fun start(intent: Intent): ActivityController<out Activity> = bringUp(intent).controller
+
+    /** Starts the intent's activity and keeps it as a screen, over the given one if there is one. */
+    private fun bringUp(intent: Intent, under: Screen? = null, forResult: Boolean = false, replaced: Screen? = null): Screen {
         // The manifest's install-time permissions, which a device grants when the app is installed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         bindMediaService()
@@ -128,7 +153,8 @@
         Branch.setCDNBaseUrl(LocalApiServer.shared.baseUrl)   // its skip-list fetch wants HTTPS, so it sends nothing
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        return Screen(controller, intent, under, forResult, replaced).also { screens += it }
     }
 
     /** Runs the main looper for the given time of the app's clock, letting network answers arrive meanwhile. */
@@ -142,17 +168,78 @@
         }
     }
 
-    /** Runs the app until it starts another activity (or the time is up) and launches that one. */
-    fun followNext(from: Activity, within: Duration = Duration.ofSeconds(15)): Activity? {
+    /**
+     * Runs the app until it starts another activity (or the time is up) and launches that one. The activity it came from
+     * stays resumed, unless covering is set: then it is paused and stopped as the system does it, and followBack returns
+     * to it.
+     */
+    fun followNext(from: Activity, within: Duration = Duration.ofSeconds(15), covering: Boolean = false): Activity? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var waited = Duration.ZERO
         while (waited < within) {
             val next = shadowOf(from).nextStartedActivity ?: app.nextStartedActivity
-            if (next != null) return launch(next)
+            if (next != null) return if (covering) launchOver(from, next) else launch(next)
             run(Duration.ofMillis(500))
             waited = waited.plusMillis(500)
         }
         return null
+    }
+
+    /**
+     * Launches the intent's activity over the given one, which is paused before and stopped after. One that has finished
+     * is destroyed too, and the new screen lies over what it covered.
+     */
+    private fun launchOver(from: Activity, next: Intent): Activity {
+        val covered = screenOf(from)
+        val forResult = takeRequest(from, next)
+        covered.controller.pause()
+        val finished = from.isFinishing
+        val screen =
+            if (finished) bringUp(next, covered.under, forResult, replaced = covered)
+            else bringUp(next, covered, forResult)
+        covered.controller.stop()
+        if (finished) {
+            covered.controller.destroy()
+            screens -= covered
+        }
+        return screen.controller.get()
+    }
+
+    /**
+     * Whether the activity asked for a result with this start. The start is taken from the queue of such requests (and
+     * any before it), so that answerForResult finds the new screen's own.
+     */
+    private fun takeRequest(from: Activity, next: Intent): Boolean {
+        val shadow = shadowOf(from)
+        val asked = generateSequence { shadow.nextStartedActivityForResult }.firstOrNull { it.intent.filterEquals(next) }
+        return asked != null && asked.requestCode >= 0   // a plain start has a negative code
+    }
+
+    /**
+     * Runs the app until the activity finishes (or the time is up: null, and all stays as it is) and returns to the screen
+     * that it covers, in the system's order: that one restarts, gets the result if it asked for one, and resumes; then the
+     * finished one is stopped and destroyed. The activity must come from followNext with covering set.
+     */
+    fun followBack(from: Activity, within: Duration = Duration.ofSeconds(15)): Activity? {
+        val top = screenOf(from)
+        val beneath = top.under ?: error("no screen lies beneath ${from.javaClass.simpleName}")
+        var waited = Duration.ZERO
+        while (!from.isFinishing) {
+            if (waited >= within) return null
+            run(Duration.ofMillis(500))
+            waited = waited.plusMillis(500)
+        }
+        top.controller.pause()
+        beneath.controller.restart()
+        val answer = top.answeredBy
+        if (answer.forResult) {
+            val given = shadowOf(answer.controller.get())
+            shadowOf(beneath.controller.get()).receiveResult(answer.intent, given.resultCode, given.resultIntent)
+        }
+        beneath.controller.resume()
+        top.controller.stop().destroy()
+        screens -= top
+        return beneath.controller.get()
     }
 
     /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
@@ -172,6 +259,7 @@
 /**
  * Answers the activity's last startActivityForResult (a sign-in screen no activity here handles) with the given result,
  * as the system returns it; the same start, queued as a plain start too (and any before it), is dropped.
+ * A screen of the app itself gives its own result: see followNext with covering set, and followBack.
  */
 fun AppDriver.answerForResult(activity: Activity, resultCode: Int = Activity.RESULT_OK, data: Intent = Intent()) {
     val shadow = shadowOf(activity)
